The two layouts in `invoke` each carry their own copy of the same opening: the cast of the first argument, the test of the low two change flag bits and the early return when the composer is skipping. Only one copy explains the rule, and the locals are numbered to keep the copies apart. A later change to the skip condition could easily reach one layout and miss the other. Please have the rule stated once for both modes, with the leftover numbering gone. What gets drawn, when it is skipped and what is returned must stay the same.

`invoke` switches on `mode` first, and each branch then begins with the same work. It casts `o` to `Composer`, masks `o2` with 0x3, compares the result with 0x2, and if that matches asks the composer whether it is skipping. If it is, the branch calls `skipToGroupEnd` and returns `unit`. The row branch does this with `composer` and `composerImpl`, and the `case 0` branch does it with `composer2` and `composerImpl3`. Apart from those names the two sequences are identical, and nothing in them depends on which layout is about to be drawn.

That makes the skip rule a property of the whole call and not of a layout, and the code hides this. The comment explaining why the bits are tested sits only in the row branch, so someone reading `case 0` meets the bare mask. The greater risk is drift: if one condition is adjusted and the other is not, the two modes recompose differently for the same flags, and nothing in the code would point to the mismatch. The numbering of the locals is a symptom of the same thing, since `composerImpl2` has its suffix only to keep it apart from another `composerImpl`, declared earlier in the same branch inside the flag test.

The simplest remedy is to do the cast and the skip check before the `switch`, right after the existing locals are read. Both branches can then use one `composer`, and the comment about the flag bits sits beside the only check there is. A private helper returning a boolean would also remove the repetition, but each branch would still have to call it and return on its result, so the rule would still be something a branch can forget. With the check ahead of the branching, a layout is reached only once skipping has been ruled out.

I want to keep the cast to `ComposerImpl` where it is today, inside the flag test. It is tempting to cast once at the top and use that variable everywhere, but `case 0` currently makes that cast only when the masked flags equal 2. Otherwise it passes the plain `Composer` on to `PainterResources.painter` and `ImagePainterDraw.image`. An unconditional cast would put a new requirement on that path for no gain. The row branch does need a `ComposerImpl` for its node calls, so it keeps its own declaration after the check. The one inside the flag test has gone out of scope by then, so the row can use the plain name `composerImpl`.

Two inputs show that the result holds. With `mode` 0, flags of 6 and a composer that reports skipping, 6 & 0x3 is 2, so the present `case 0` lines call `skipToGroupEnd` and return `unit` with no image drawn. Under the new lines the same test passes before the `switch`, the same call is made and `unit` comes back. With `mode` 1 and flags of 3, the mask gives 3, the composer is never asked about skipping, and the row is emitted, both now and afterwards. Flags of 2 with a composer that is not skipping also fall through to drawing in both versions.

The two image calls look like another candidate for sharing, but I am leaving them separate. They differ in modifier, content scale and the trailing integers: 432 and 56 for the row, 25008 and 104 for the filled image. Looking up the painter ahead of the `switch` would be worse, because in the row branch that lookup happens after `startNode` and receives the composer. Moving it would change the order of calls on the composer, which probably matters to how the composition is recorded. The lookup therefore stays inside each image call.

Once the skip path returns on its own, both branches end in the same `return unit`, so one return after the `switch` can serve them. This needs care because `default` stands before `case 0`: without a `break` at its end, the row branch would run on into the filled image and draw twice. Each branch therefore ends in an explicit `break`. In the row branch it comes after `endGroup(true)`, so the node is still closed before control leaves.

The class comment currently says that both paths return early when the flags and the composer allow it. That describes the outcome well enough, but it suggests a check inside each path, so it should say that the decision is made before a layout is chosen. The constructor, the two public fields and the signature of `invoke` have no reason to move, so callers should notice nothing.

A test with a recording composer should pin the skip table for both modes: masked flags of 2 with skipping true gives one `skipToGroupEnd`, no image and `unit`, while masked flags of 2 with skipping false, or any other masked value, draws. It should also check that a nonzero mode draws exactly one image, which is what a lost `break` would violate, and that its group is closed once. Whether the composer types can be replaced in a test that way still has to be checked.

@@ -2,8 +2,8 @@
  * Draws an image resource, identified by label through PainterResources.painter, in one of two
  * layouts chosen by mode. Mode 0 draws the image straight into the full available size with a FILL
  * content scale. Any other mode emits a centered row node that fills the size and places the image
- * at 56 wide by 40 high inside it. Both paths return early when the change flags and the composer
- * allow the group to be skipped.
+ * at 56 wide by 40 high inside it. Before a layout is chosen, the call returns early when the
+ * change flags and the composer allow the group to be skipped.
  */
 package unnamed;
 
@@ -20,68 +20,61 @@
         final Unit unit = Unit.INSTANCE;
         final int label = this.label;
         final ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        final Composer composer = (Composer) o;
+        // Skipping is only considered when the low two flag bits equal 2. Even then it
+        // happens only if the composer reports it is skipping, and otherwise the content
+        // is drawn.
+        if ((((Number) o2).intValue() & 0x3) == 0x2) {
+            final ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return unit;
+            }
+        }
         switch (mode) {
             default: {
-                final Composer composer = (Composer) o;
-                // Skipping is only considered when the low two flag bits equal 2. Even then it
-                // happens only if the composer reports it is skipping, and otherwise the content
-                // is drawn.
-                if ((((Number) o2).intValue() & 0x3) == 0x2) {
-                    final ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 final HorizontalBiasAlignment alignment = ColorTokens.CENTER;
                 final Modifier3 modifier = PaddingModifiers.fillSize(companion, 1.0f);
                 // The row centers its children both along the main axis and vertically.
                 final RowPolicy policy = MeasurePolicies.row(Arrangement.CENTER, alignment, composer, 54);
-                final ComposerImpl composerImpl2 = (ComposerImpl) composer;
+                final ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The composite key hash is written into the node below so the emitted row matches
                 // its position in the composition.
-                final int hashCode = Long.hashCode(composerImpl2.compositeKeyHash);
-                final LocalMap localMap = composerImpl2.currentLocalMap();
+                final int hashCode = Long.hashCode(composerImpl.compositeKeyHash);
+                final LocalMap localMap = composerImpl.currentLocalMap();
                 final Modifier3 materialized = androidx.compose.ui.b.c(composer, modifier);
                 ComposeUi.COMPANION.getClass();
                 final ActionCallback constructor = androidx.compose.ui.node.d.b;
                 // Emit the row node, creating it only while inserting
-                composerImpl2.startNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(constructor);
+                composerImpl.startNode();
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(constructor);
                 }
                 else {
-                    composerImpl2.useNode();
+                    composerImpl.useNode();
                 }
                 ComposerUpdater.set(composer, androidx.compose.ui.node.d.f, policy);
                 ComposerUpdater.set(composer, androidx.compose.ui.node.d.e, localMap);
                 final BinaryCallback setKeyHash = androidx.compose.ui.node.d.g_2;
                 // The key hash setter runs only when inserting or when the remembered value
                 // differs, so an unchanged hash does no work on recomposition.
-                if (composerImpl2.inserting || !ObjectUtils.areEqual(composerImpl2.rememberedValue(), hashCode)) {
-                    ComposeUtils.updateKeyHash(hashCode, composerImpl2, hashCode, setKeyHash);
+                if (composerImpl.inserting || !ObjectUtils.areEqual(composerImpl.rememberedValue(), hashCode)) {
+                    ComposeUtils.updateKeyHash(hashCode, composerImpl, hashCode, setKeyHash);
                 }
                 ComposerUpdater.set(composer, androidx.compose.ui.node.d.d, materialized);
                 // withHeight(40) is applied first and withWidth(56) wraps it, giving a 56 by 40
                 // image inside the row.
                 ImagePainterDraw.image(PainterResources.painter(label, 0, composer), null, PaddingModifiers.withWidth(PaddingModifiers.withHeight(companion, 40.0f), 56.0f), null, null, 0.0f, null, composer, 432, 56);
                 // Closes the node started before the row was created or reused.
-                composerImpl2.endGroup(true);
-                return unit;
+                composerImpl.endGroup(true);
+                break;
             }
             case 0: {
-                final Composer composer2 = (Composer) o;
-                if ((((Number) o2).intValue() & 0x3) == 0x2) {
-                    final ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                    if (composerImpl3.isSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // No wrapping node is emitted here, so there is no group to close.
-                ImagePainterDraw.image(PainterResources.painter(label, 0, composer2), null, PaddingModifiers.fillSize(companion, 1.0f), null, ContentScales.FILL, 0.0f, null, composer2, 25008, 104);
-                return unit;
+                ImagePainterDraw.image(PainterResources.painter(label, 0, composer), null, PaddingModifiers.fillSize(companion, 1.0f), null, ContentScales.FILL, 0.0f, null, composer, 25008, 104);
+                break;
             }
         }
+        return unit;
     }
 }
